Only loading has a ready-made intent builder. Anyone who wants the service to expand or save a playlist has to rebuild the action name and several long extra keys by hand, and any typo fails silently. Expand and save requests should be as easy to build as load requests.

onHandleIntent handles three work actions. LOAD has createLoadIntent, which sets the action, the component and the filename and max-age extras. EXPAND reads four string-array resource ids, a FILENAME and a SAVE_AFTER_EXPANDING boolean. SAVE reads a FILENAME. Neither has a builder, so a caller has to repeat strings such as "com.ElraRia.PlaylistManager.extra.TRACK_TYPES_RES_ID" exactly. A misspelt key just makes getIntExtra return 0 or getBooleanExtra return false. The main activity probably expands playlists itself, through setCurrentPlaylist(expander.build()), partly for this reason.

I want two static builders next to the code they serve, in the same style as createLoadIntent. The expand builder goes right after createLoadIntent. The save builder goes just above savePlaylist. Both use new Intent(action, null, appContext, class) and the same extra keys onHandleIntent already reads, so nothing in the handler changes and existing callers are not affected. Builders are better here than public key constants, because a caller then cannot forget an extra or pair the filename with the wrong flag.

The expand builder sets the FILENAME and SAVE_AFTER_EXPANDING extras only when saveFilename is non-null and non-empty. Here is an example with resource ids A, B, C, D and "p.dat". The intent carries all four ids, FILENAME "p.dat" and the flag true. The handler then computes saveWhenExpandingStops as true and saves the expanded copy to "p.dat". With saveFilename null, neither extra is set, getBooleanExtra returns false, and no save is tried. Today a hand-built intent with the flag set and no filename gets through the empty-string test and ends in ERROR_SAVING. This builder cannot produce that intent.

The save builder puts the filename in unconditionally, exactly as createLoadIntent does. A null or empty name therefore still reaches savePlaylist, which reports ERROR_SAVING and an error broadcast. That keeps the existing error path visible. Tests should check that the expand intent's action and extras round-trip through the handler's getIntExtra and getBooleanExtra calls. They should also check that omitting the save filename leaves SAVE_AFTER_EXPANDING absent.

@@ -55,6 +55,25 @@
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, appContext, Audio119422_PlaylistManager.class);
 		intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", playlistDataFilename);
 		intent.putExtra("com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent from the four string-array resource ids. A non-null, non-empty
+	 * saveFilename also asks for the expanded playlist to be saved there once expansion stops;
+	 * otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context appContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, appContext, Audio119422_PlaylistManager.class);
+		intent.putExtra("com.ElraRia.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.ElraRia.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.ElraRia.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.ElraRia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -128,6 +147,16 @@
 	}
 	
 	/**
+	 * Builds a SAVE intent for the current static playlist; as with loading, a null or empty
+	 * filename is passed through and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context appContext, String playlistDataFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, appContext, Audio119422_PlaylistManager.class);
+		intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", playlistDataFilename);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING and an error
 	 * broadcast, as an IOException during the save does. Success sets SAVED and broadcasts the
 	 * filename.
